The enlarge and shrink text buttons have no limits. Repeated shrinking takes the saved size to zero and then negative. Repeated enlarging keeps raising the saved size without bound. Both buttons should stop at sensible limits and tell the reader when the text cannot change any further.

Both font buttons read "sabuniboyut" from the dua preferences and write back a new value. Enlarging adds 10 and shrinking subtracts 5. Neither checks the result. From the default of 10, two shrink taps give 5 and then 0, and a third gives -5. That value is passed to setDefaultFontSize and saved, so it is also what the next visit starts from. On the other side, the stored value keeps growing by 10 per tap. The WebView probably stops honouring very large defaults well before that, so the saved number drifts away from what is shown. After that, a run of shrink taps seems to do nothing until the number comes back down.

I will bound the value inside each click handler, at the point where it is computed. These handlers are the only places in this screen that write "sabuniboyut". I am not clamping when setTesbihat reads the value, because that would leave bad values in the preferences and hide the cause. The lower limit is 5 and the upper limit is 70. Both can be reached exactly from the default with the existing steps. The enlarge path runs 10, 20, … 70. A mixed path such as 20, 15, 10, 5 lands on 5. When the stored size is already at or beyond a limit, the handler shows a short toast, in the same style as the bookmark toast, and returns without touching the WebView or the preferences. When a step would cross a limit, Math.min or Math.max pulls the result back to the limit, so an odd stored value like 65 enlarges to 70, not 75.

Values that are already out of range, from before this change, are handled too. A stored -5 makes shrink refuse with the toast, and enlarge moves it up to 5 as usual. A stored 90 makes enlarge refuse, and shrink brings it down to 85 step by step. The step sizes stay as they are, so the existing comments about 10 giving 20 and 20 giving 15 remain true. I will add a note about the limits next to them.

A test should pin down these cases. With the value at 5, shrink leaves it at 5 and shows the toast. With 70, enlarge leaves it at 70. With 65, enlarge gives 70. With 10, shrink still gives 5.

@@ -40,8 +40,14 @@
 				int boyut = getSharedPreferences("dua",MODE_PRIVATE).getInt("sabuniboyut", 10);
 				// The size is read from the preferences on each tap rather than from the WebView,
 				// so one tap from the default 10 gives 20. The new value is saved for the next tap
-				// and for the next visit.
-				int newfontsize = boyut + 10;
+				// and for the next visit. The size never goes above 70; at the limit the tap only
+				// shows a message.
+				if (boyut >= 70) {
+					final Toast toast = Toast.makeText(getApplicationContext(), "Yazı daha fazla büyütülemez", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				int newfontsize = Math.min(boyut + 10, 70);
 				web.getSettings().setDefaultFontSize(newfontsize);
 				//save to shared preferences
 				SharedPreferences.Editor editor = getSharedPreferences("dua", MODE_PRIVATE).edit();
@@ -55,8 +61,14 @@
 			{
 				// 	Retrieve current font size from shared preferences, decrement by 5, and reapply to web view
 				int boyut = getSharedPreferences("dua",MODE_PRIVATE).getInt("sabuniboyut", 10);
-				// Shrinking steps down by 5, half the enlarging step, so 20 becomes 15.
-				int newfontsize = boyut - 5;
+				// Shrinking steps down by 5, half the enlarging step, so 20 becomes 15. The size
+				// never goes below 5; at the limit the tap only shows a message.
+				if (boyut <= 5) {
+					final Toast toast = Toast.makeText(getApplicationContext(), "Yazı daha fazla küçültülemez", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				int newfontsize = Math.max(boyut - 5, 5);
 				web.getSettings().setDefaultFontSize(newfontsize);
 				//save to shared preferences
 				SharedPreferences.Editor editor = getSharedPreferences("dua", MODE_PRIVATE).edit();
